The seek bar can only show or hide both section markers together. When only the start of a section has been chosen, the end marker still appears, sitting at whatever position it last had, or at the left end if it was never set. Callers need a way to hide one marker on its own while still using the existing switch that shows or hides both.

Today onDraw checks one flag, indicatorsVisible. When it is true, each marker whose drawable is non-null gets translated by the padding minus its offset and drawn. The only way to suppress a single marker is to pass null to setPosAindicatorDrawable or setPosBindicatorDrawable. The player calls setMax(1000), then setPositionA and setPositionB, then setIndicatorsVisible(true). So a section with only its start chosen probably still shows a B marker. If positionB is still 0, that marker sits at scale 0, the left end of the track, which looks like a real end point.

Clearing the drawable is a poor substitute. Restoring it needs the original drawable again. The drawable setter also resets the offset to half the intrinsic width, which silently discards an offset read from the layout attributes. A sentinel position such as -1 would also be wrong. It would change what positionA and positionB mean and feed a negative scale into layoutIndicator. I'd rather keep the drawable, offset, positions and bounds untouched and add one boolean per marker that only onDraw consults.

The per-marker flags start out true, so the current behaviour is unchanged. setIndicatorsVisible stays the master switch, and a marker is drawn only when the master flag is on, its own flag is on, and its drawable exists. The per-marker flags survive toggling the master switch. Hiding B and then calling setIndicatorsVisible(false) and true again still leaves B hidden, which is what a caller tracking section state would expect. Each setter calls invalidate() like the existing setters. Nothing about layout changes: setPositionA, setPositionB and setMax keep computing bounds for hidden markers, so showing a marker again needs no re-layout. A matching getter for each flag lets callers query the state, in the same spirit as getPosAindicatorOffset.

Here is an example. Take max 1000, positionA 250, positionB never set, and indicators visible. Today both markers are drawn: A at a quarter of the track and B at the left end. With setPosBindicatorVisible(false), only A is drawn. Its bounds and translation are the same as before, and B's bounds are still kept, so a later setPositionB(600) followed by setPosBindicatorVisible(true) draws B at 0.6 of the track. With no calls to the new setters, both markers draw exactly as now.

A test should cover three things. First, by default both flags are true and both drawables draw when the indicators are visible. Second, hiding one marker stops only its draw call. Third, the master switch still hides everything regardless of the per-marker flags. The existing check on positive offsets is unaffected, because the offsets are not touched.

@@ -22,6 +22,10 @@
 public class CustomSeekBar extends SeekBar {
 	// Whether the A/B position indicators are drawn.
 	private boolean indicatorsVisible;
+	
+	// Whether each marker is drawn while indicators are visible; both default to shown.
+	private boolean posAIndicatorVisible = true;
+	private boolean posBIndicatorVisible = true;
 	
 	// Drawables to mark the position on the seek bar that the start and
 	// end times of a section is located at.
@@ -109,6 +113,25 @@
 		invalidate();
 	}
 	
+	// Show or hide a single marker; it is still only drawn while indicators are visible.
+	public final void setPosAindicatorVisible(boolean onOff) {
+		posAIndicatorVisible = onOff;
+		invalidate();
+	}
+	
+	public final void setPosBindicatorVisible(boolean onOff) {
+		posBIndicatorVisible = onOff;
+		invalidate();
+	}
+	
+	public boolean isPosAindicatorVisible() {
+		return posAIndicatorVisible;
+	}
+	
+	public boolean isPosBindicatorVisible() {
+		return posBIndicatorVisible;
+	}
+	
 	public int getPosAindicatorOffset() {
 		return posAIndicatorOffset;
 	}
@@ -121,7 +144,7 @@
     protected synchronized void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	if (indicatorsVisible) {
- 			if (posAIndicator != null) {
+ 			if (posAIndicator != null && posAIndicatorVisible) {
 				// save and restore keep this translation from leaking into the other marker or
 				// later drawing.
 				canvas.save();
@@ -131,7 +154,7 @@
 				posAIndicator.draw(canvas);
 				canvas.restore();
 			}
-			if (posBIndicator != null) {
+			if (posBIndicator != null && posBIndicatorVisible) {
 				canvas.save();
 				canvas.translate(getPaddingLeft() - posBIndicatorOffset, getPaddingTop());
 				posBIndicator.draw(canvas);
